The code screen draws its QR image at one fixed size, half the display width, and the user cannot make it larger. On a small phone this leaves the modules small, so a scanner has to come close or may need several attempts. A tap on the code should switch to a larger image, and another tap should switch back, wherever the display has room for a larger one. The chosen size should survive a rotation. The screen should still open at the present size, and the existing error dialogs should stay as they are.

The screen asks `generateBarcode` for an image with a side of `width / 2`, and nothing changes that size afterwards. On a display 1080 px wide and 2160 px high the QR image is 540 x 540 px, although most of the remaining width is free. The whole purpose of the screen is to be scanned, so the size of the modules matters more here than it would for a decorative image.

Simply raising the fixed size would be the smallest change, but it would alter the first view for everyone and could squeeze the other views on short displays. I prefer to keep half the width as the starting size and let a tap on `titleText` switch sizes. That view already holds both the image and the formatted code, so it is a natural tap target and no new view or layout resource is needed.

The larger side has to respect both dimensions. I take the smaller of four fifths of the width and half the height, because the code text and the other views need vertical space too. For 1080 x 2160 that is the smaller of 864 and 1080, so a tap replaces the 540 px image with one of 864 px, and the next tap brings the 540 px image back. Under the present lines a tap on the same display leaves 540 px in place.

The same display in landscape is 2160 x 1080. The normal side is then 1080 px, while the limit for the larger one is the smaller of 1728 and 540, which is 540. A tap that shrinks the image would contradict the feature, so `setupEnlarging` returns before it installs a listener whenever the larger side does not exceed `normal.width`. The landscape screen therefore shows what it shows now and does not react to a tap.

I encode the content again for the larger size instead of stretching the existing bitmap, because scaling by a factor such as 1.6 would blur or distort the module edges. The second bitmap is created lazily, so a user who never taps does not pay for it. If that second encoding fails, the normal image stays on screen. The #2 dialog would be misleading at that point, since a usable code is already displayed, so it remains tied to the first rendering. The comment on `generateBarcode` says that every null is reported as error #2, and it has to be corrected accordingly.

The switch replaces only the top drawable. The code in `onCreate` halves `compoundDrawablePadding` relative to its current value, so running that block on every tap would shrink the gap between image and text again and again. Keeping the listener separate from that one-time setup avoids this.

A rotation normally recreates the activity, so the choice goes into the saved instance state and is read back before the image is built. The flag is kept even when the landscape screen cannot enlarge, which means that turning the phone back to portrait restores the larger image. The launching intent needs nothing new and the constructor does not change, so `ViewClickListener`, which takes this activity as its argument, is unaffected.

A test should pin the opening size of 540 px on a 1080 x 2160 display, 864 px after one tap and 540 px after two, with the drawable padding equal before and after the taps. It should also recreate the activity while enlarged and expect 864 px again, and check that a 2160 x 1080 display keeps its 1080 px image after a tap. What still has to be checked on a device is the layout: `titleText` probably grows with its drawable, but a fixed height there would clip the larger image.

@@ -2,8 +2,9 @@
  * Shows one code item as a QR image. The CymeTra parcelable from the launching intent carries an
  * encrypted barcode payload. AesCipher.decryptDefault turns it into text, which generateBarcode
  * renders as a square bitmap half the display width. The bitmap is placed above the formatted code
- * in titleText. A null decryption shows the #1 error dialog and a failed rendering shows #2; in
- * both cases titleText is left unchanged.
+ * in titleText, where a tap switches to a larger one and back if the display has room for it. A
+ * null decryption shows the #1 error dialog and a failed first rendering shows #2; in both cases
+ * titleText is left unchanged.
  */
 package com.caldetra.guvenlekal.ui.activity.cymetra
 
@@ -39,9 +40,13 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val STATE_BARCODE_ENLARGED = "BARCODE_ENLARGED"
     }
 
     private lateinit var binding: TitleButtonBinding
+
+    /** Whether the user has switched to the larger QR image; kept across recreation. */
+    private var isBarcodeEnlarged = false
 
     /**
      * Read lazily on first use in onCreate; the intent must carry a CymeTra under HES_CODE_ITEM,
@@ -79,11 +84,16 @@
             finishAffinity()
         }
 
-        // The requested QR side is half the display width in pixels, e.g. a 1080 px wide display
+        isBarcodeEnlarged = savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) ?: false
+
+        // The normal QR side is half the display width in pixels, e.g. a 1080 px wide display
         // gives a 540 x 540 request.
         with(DisplayMetrics()) {
             windowManager.defaultDisplay.getMetrics(this)
             val width = widthPixels
+            // The larger side is also limited to half the height, which leaves room for the code
+            // text and the other views, e.g. 864 on a 1080 x 2160 display.
+            val enlargedSize = minOf(width * 4 / 5, heightPixels / 2)
 
             // The ?: branches pick the dialog: #2 when generateBarcode returns null, #1 when
             // decryption returns null.
@@ -108,14 +118,48 @@
 
                         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
                     }
+                    setupEnlarging(it, bitmap, enlargedSize)
                 } ?: showMessageDialog("Bir hata oluştu.#2")
             } ?: showMessageDialog("Bir hata oluştu.#1")
         }
     }
 
     /**
+     * Lets a tap on titleText switch between the normal QR image and one with a side of
+     * enlargedSize. Does nothing when enlargedSize is not larger than the normal image.
+     */
+    private fun setupEnlarging(content: String, normal: Bitmap, enlargedSize: Int) {
+        if (enlargedSize <= normal.width) return
+
+        // Encoded on first use; the normal image stays in place if this rendering fails.
+        val enlarged by lazy { generateBarcode(content, enlargedSize) ?: normal }
+
+        fun showCurrentSize() {
+            val bitmap = if (isBarcodeEnlarged) enlarged else normal
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                BitmapDrawable(resources, bitmap),
+                null,
+                null
+            )
+        }
+
+        if (isBarcodeEnlarged) showCurrentSize()
+        binding.titleText.setOnClickListener {
+            isBarcodeEnlarged = !isBarcodeEnlarged
+            showCurrentSize()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_ENLARGED, isBarcodeEnlarged)
+    }
+
+    /**
      * Encodes content as a QR BitMatrix and copies it into an ARGB bitmap; any failure is printed
-     * and yields null, which onCreate reports as error #2.
+     * and yields null, which onCreate reports as error #2 and setupEnlarging replaces with the
+     * normal image.
      */
     private fun generateBarcode(content: String, size: Int): Bitmap? {
         return try {
